The Twitter dialog hides its page on every load and only shows it again once the injected styling script reports back through the JavaScript bridge. If that script throws before its last statement, or the bridge call never arrives, the page stays invisible for good and the host is never told that loading ended, so the user is left with a blank white dialog. The dialog should reveal the page by itself after a reasonable wait when no confirmation arrives. Callers should be able to change that wait with setRevealTimeout, or turn it off.

Right now every page load runs a two-step handshake. onPageStarted sends level 1 to the host, shows the progress bar and posts a runnable that makes the WebView INVISIBLE. onPageFinished hides the bar and calls applyWindowStyle. With scriptInjected clear, that first call goes to injectStyles, which loads a javascript: URL: the long injectionScript, then a console.log, then GSI_JS_BRIDGE.scriptLoaded(). The bridge object sets scriptInjected on its background thread and posts a second applyWindowStyle to uiHandler. That second pass sends level 0, clears the flag and makes the WebView visible after 500 ms.

Only the bridge callback ever makes the WebView visible again, and the host only gets level 0 from that same callback. The bridge call is the last statement of one long script, so any exception earlier in the script stops it from running. Examples are appendChild on a missing document.head or a page that interferes with the inserted nodes. In that case the WebView stays INVISIBLE, the host's progress indicator stays at level 1, and the user sees only the white container behind the header. The progress bar has already been hidden by onPageFinished and by onProgressChanged at 100, so nothing on screen suggests that anything is still happening. The centered loading text does not help either, because it is set INVISIBLE whenever a listener exists.

The fix I want is a fallback timer started when the script is injected. If the bridge confirms first, the timer is cancelled and nothing changes. If the timer fires first, the page is revealed unstyled rather than never. A partly styled or unstyled page is far better than a blank dialog. The host gets level 0 either way, so its own indicator stops too.

Where to hang the timer is fairly clear from the code. uiHandler already carries the bridge's second pass and all the progress bar changes, so posting the fallback there keeps everything in one queue. It also lets Handler.removeCallbacks cancel it cleanly. I keep a single Runnable in a field instead of posting fresh anonymous ones, because removeCallbacks needs the same instance. The alternative is to start the timer in onPageFinished. That would start it even when injectStyles does nothing because webView is null, so I start it inside injectStyles, right next to the loadUrl it guards. Before posting, I remove any earlier pending fallback. onPageFinished can fire more than once for one navigation, and only one timer should be live.

The reveal work itself, sending level 0 and posting the delayed VISIBLE, now has two callers: the bridge's second pass and the fallback. I move it into one private method, revealPage, so both paths behave the same, including the 500 ms delay. The bridge path still clears scriptInjected in applyWindowStyle exactly as before, so the next onPageFinished still starts a fresh injection.

The tricky case is a bridge callback that arrives late, after the fallback has already shown the page. Without a guard the host would get a second level 0 and the WebView would be set visible twice. The second is harmless, the first is noise for the host. I add a waitingForBridge flag. injectStyles sets it, and revealPage clears it as the first thing it does. The second applyWindowStyle pass still cancels the timer and clears scriptInjected, but it only calls revealPage while waitingForBridge is set, and otherwise logs that the timeout already showed the page. The fallback and the bridge's posted pass both run through uiHandler, so they cannot interleave in the middle of one another. One visible consequence is that duplicate bridge confirmations for a single injection now produce level 0 once instead of once per confirmation. I think that is what the host would expect.

A new navigation has to cancel the pending fallback. Otherwise the previous page's timer could fire in the middle of the next load, and revealPage would make the WebView visible before its styles exist, undoing the hide in onPageStarted. So onPageStarted removes revealFallback from uiHandler just before it shows the progress bar. dismiss does the same before it clears the WebView and loads about:blank, so a timer for the page being closed does not fire into a dismissed dialog. The about:blank load then runs its own handshake, as it already does today.

For the option, a plain setter holding milliseconds fits the file better than another constructor parameter. It leaves both constructors and the one caller, which builds the dialog from the activity with a URL, the settings flag and the header height, exactly as they are. A value of zero or less disables the fallback, so a caller can get back the strict wait-for-the-bridge behaviour. The value is read each time injectStyles runs, so a change takes effect at the next injection and does not touch a timer that is already posted.

For the default I pick 8000 ms as a named constant. It is long enough that a working script on a slow device will almost always report back first, and short enough that a user facing a blank dialog is not left wondering for long. Because the fallback is on by default, the existing caller gets the new behaviour without any change on its side, which is what the task asks for.

Here are two examples. Say injection happens at time t, and the script runs fine and calls the bridge at t plus 300 ms. Today the host gets level 0 at about t plus 300 and the WebView becomes visible at about t plus 800. With the change the same happens, and the fallback posted for t plus 8000 is removed before it runs. Now say the script throws before the bridge call. Today the WebView stays INVISIBLE and the host stays at level 1 forever. With the change, at t plus 8000 the fallback logs, sends level 0 and posts the reveal, so the page appears at t plus 8500 without the injected styles. If the bridge somehow answers later, at t plus 9000, the second pass only clears scriptInjected and logs, and the host is not told a second time.

There are a few smaller points. revealPage keeps the listener null check and the webView null check that the old branch had. The long-press markup dump, the title click log and the navigation rules in shouldOverrideUrlLoading do not touch the handshake and stay as they are. The comment at the top of the file and the comment on applyWindowStyle both describe the bridge as the only way the page is shown, so I update both to mention the timeout. The dismiss comment gets a sentence about the cancelled fallback.

A test should pin down four things. With a script that never calls the bridge, the WebView turns visible and level 0 is delivered once after the timeout plus the 500 ms delay. With a working script, the fallback never runs and level 0 is delivered once. A late bridge after the fallback does not deliver level 0 again. Starting a new load while a fallback is pending cancels it, so the new page stays hidden until its own handshake finishes. A case with the timeout set to zero should show the old behaviour, where the page stays hidden until the bridge answers.

@@ -5,9 +5,10 @@
  * onStart then loads the URL. Each page load runs a handshake: onPageStarted hides the WebView and
  * shows the progress bar, onPageFinished calls applyWindowStyle to inject the script, and the
  * script's call back through the GSI_JS_BRIDGE interface runs applyWindowStyle a second time to
- * reveal the WebView. The shared scriptInjected flag tells the two passes apart, and the hosting
- * context, cast to StringCallbacks, receives progress levels and the links kept out of the
- * WebView.
+ * reveal the WebView. If that call back does not arrive within the reveal timeout, the WebView is
+ * revealed anyway so a failed script never leaves the dialog blank. The shared scriptInjected flag
+ * tells the two passes apart, and the hosting context, cast to StringCallbacks, receives progress
+ * levels and the links kept out of the WebView.
  */
 package com.dranetro.common.widgets.dialogs2;
 
@@ -69,8 +70,46 @@
 
     private ProgressBar progressBar = null;
 
+    /**
+     * Default wait, in milliseconds, for the bridge callback before the page is shown anyway.
+     */
+    private static final long DEFAULT_REVEAL_TIMEOUT_MS = 8000l;
+
+    /**
+     * Milliseconds to wait for the bridge callback after the script is injected before the page is
+     * revealed anyway. Zero or less turns the fallback off.
+     */
+    private long revealTimeoutMs = DEFAULT_REVEAL_TIMEOUT_MS;
+
+    /**
+     * Set when the script is injected and cleared by revealPage, so the host gets level 0 and the
+     * WebView is shown only once per injection, whichever of the bridge and the fallback comes first.
+     */
+    private boolean waitingForBridge = false;
+
+    /**
+     * Posted to uiHandler when the script is injected and removed when the bridge answers, a new
+     * page starts or the dialog is dismissed.
+     */
+    private final Runnable revealFallback = new Runnable() {
+        @Override
+        public void run() {
+            SessionManager.getInstance().log("TFD", "revealFallback --- bridge did not answer, showing page");
+            revealPage();
+        }
+    };
+
     public TwitterDialog(Context context, String baseUrl, boolean isMobile, int headerSizePadding) {
         this(context,android.R.style.Theme_Light ,baseUrl,isMobile, headerSizePadding);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the dialog waits for the injected script to report back
+     * before it shows the page anyway. Pass zero or less to keep the page hidden until the script
+     * reports back. The new value applies from the next injection on.
+     */
+    public void setRevealTimeout(long timeoutMs) {
+        this.revealTimeoutMs = timeoutMs;
     }
 
     /**
@@ -264,6 +303,9 @@
                     SessionManager.getInstance().log("TFD", "show progress");
                     listener.deliverLevel(1);
                 }
+                // A new load cancels any pending fallback from the previous page, so it cannot
+                // reveal this page before its own script has been injected.
+                uiHandler.removeCallbacks(revealFallback);
                 setProgressVisible(true);
 
                 // The page is hidden while it loads and stays hidden until the second
@@ -373,9 +415,9 @@
 
     /**
      * Called twice per page. The first call comes from onPageFinished with the flag clear and
-     * injects the script. The second comes from the bridge callback with the flag set: it sends
-     * level 0 to the host, clears the flag for the next page and makes the WebView visible after
-     * 500 ms.
+     * injects the script. The second comes from the bridge callback with the flag set: it cancels
+     * the reveal fallback, clears the flag for the next page and, unless the fallback has already
+     * shown the page, sends level 0 to the host and makes the WebView visible after 500 ms.
      */
     private void applyWindowStyle() {
         SessionManager.getInstance().log("TFD", "handleOnPageFinished --- START");
@@ -384,23 +426,37 @@
             injectStyles();
         } else {
             SessionManager.getInstance().log("TFD", "handleOnPageFinished --- injected");
-
-            if (listener != null) {
-                SessionManager.getInstance().log("TFD", "hide progress");
-                listener.deliverLevel(0);
-            }
+            uiHandler.removeCallbacks(revealFallback);
             // Clearing the flag here means the next onPageFinished starts a fresh injection
             // instead of taking this branch.
             scriptInjected = false;
-            if (webView != null) {
-                webView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        webView.setVisibility(View.VISIBLE);
-                    }
-                }, 500l);
+            if (waitingForBridge) {
+                revealPage();
+            } else {
+                SessionManager.getInstance().log("TFD", "handleOnPageFinished --- already revealed by timeout");
             }
             SessionManager.getInstance().log("TFD", "handleOnPageFinished --- END");
+        }
+    }
+
+    /**
+     * Sends level 0 to the host and makes the WebView visible after 500 ms. Shared by the bridge
+     * callback and the reveal fallback. It clears waitingForBridge first, so only the first of the
+     * two reaches the host.
+     */
+    private void revealPage() {
+        waitingForBridge = false;
+        if (listener != null) {
+            SessionManager.getInstance().log("TFD", "hide progress");
+            listener.deliverLevel(0);
+        }
+        if (webView != null) {
+            webView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    webView.setVisibility(View.VISIBLE);
+                }
+            }, 500l);
         }
     }
 
@@ -436,6 +492,13 @@
         SessionManager.getInstance().log("TFD", "style page ---- START");
         // Does nothing when there is no WebView, in which case scriptInjected stays clear.
         if (webView != null) {
+            // If the bridge does not answer within revealTimeoutMs, the fallback shows the page
+            // anyway. Any earlier pending fallback is replaced so only one timer is live.
+            waitingForBridge = true;
+            uiHandler.removeCallbacks(revealFallback);
+            if (revealTimeoutMs > 0) {
+                uiHandler.postDelayed(revealFallback, revealTimeoutMs);
+            }
             // the bridge callback marks the styles as injected once the script has run
             webView.loadUrl("javascript: " + injectionScript + " console.log(\"GSI_JS_BRIDGE finished\"); GSI_JS_BRIDGE.scriptLoaded();");
         }
@@ -456,7 +519,8 @@
     @Override
     public void dismiss() {
         // Clears form data, history and cache, and loads a blank page to stop the current page
-        // before the dialog closes.
+        // before the dialog closes. A fallback pending for the current page is cancelled first.
+        uiHandler.removeCallbacks(revealFallback);
         if(this.webView!=null) {
             this.webView.clearFormData();
             this.webView.clearHistory();
